The app-open ad screen treats time spent in the background like time spent looking at it. The 5 s auto-close keeps running after the user leaves, so the screen can be gone before they return. An ad that finishes loading in the meantime is shown although nobody can see the screen. Only time during which the screen is visible should count towards the 5 s, and an ad that loads while it is hidden should appear when the user comes back. A hidden screen therefore stays open instead of timing out. An uninterrupted visit should behave as it does today.

This activity has one job: wait a short while for an app-open ad, show it, and get out of the way. The wait is limited by a single delayed message, sent from onCreate with `timeoutMillis`, which is 5000. The only thing that cancels it in the code concerned is onAdShow. Nothing there pays attention to whether the activity is on screen, so the limit is a limit on time since creation, not on how long the user has been kept waiting.

The same blind spot exists on the ad side. onLoaded checks isFinishing and isDestroyed and then calls showAd straight away. An activity that the user has left with the Home button is neither finishing nor destroyed, so the check passes and the ad is requested for a hidden screen. Depending on the platform version, that launch is probably either blocked or put in front of another app. Neither outcome is good, and a blocked launch wastes the loaded ad.

Take a user who leaves 2000 ms after the screen opens and returns at 30000 ms, with the ad loading at 3000 ms. Today showAd runs at 3000 ms while the screen is hidden, and if no show event arrives, the close message finishes the activity at 5000 ms. With the new behaviour, leaving stores 3000 ms as the remaining wait, the load only marks the ad as pending, and the return at 30000 ms shows it. If no ad ever loads and no failure is reported, the screen closes at about 33000 ms, after 5000 ms of visible waiting in total.

The natural place for this is the onStart and onStop pair. onStart sends the close message with `remainingMillis` and notes the time in `visibleSince`. onStop removes the message and subtracts the visible stretch that has just ended. onCreate no longer sends anything, because onStart follows it anyway, and sending in both places would leave an extra message carrying the full delay. For an uninterrupted visit the wait is still 5000 ms, measured from onStart instead of a moment earlier in onCreate.

I considered onResume and onPause, but they react to focus and not to visibility. A system dialog or an unfocused split-screen window pauses an activity that the user can still see, and the wait should go on in that case. I also considered leaving the timer alone and only refusing to show an ad while hidden. That would fix half of the problem: the screen would still close itself in the background at 5 s, and the loaded ad would be lost with it.

The ad itself complicates the lifecycle. It most likely opens as its own activity over this one, so this activity gets onStop when the ad covers it and onStart when the ad goes away. Without a guard, that onStart would start the wait again for an ad that has already been seen. onAdShow therefore sets `isAdShown` as well as removing the message, and onStart returns early when that flag is set. The finish in onAdClose stays the way out after an ad. If onStop happens to arrive before the show event, the message is already removed and the flag still gets set, so the order does not matter.

Showing can now start from two places: directly from onLoaded when the screen is visible, and from onStart when an ad has been held back. I move the showAd call and its listener into one private function, `showLoadedAd`, so that both paths share the same close and show handling. onStart clears `isAdPending` before calling it, so leaving and returning again does not request the same ad twice. The isFinishing and isDestroyed check in onLoaded remains in front of both outcomes.

For the elapsed time I use SystemClock.uptimeMillis, because Handler delays are measured on the same clock. If the close message is overdue when onStop runs, `remainingMillis` can drop slightly below zero. That is harmless, since sendEmptyMessageDelayed treats a negative delay as zero and the screen then closes promptly on return. A held ad that is shown with little time left must report its show event before the remaining wait ends, which is the same race that an ad loading just before 5 s has today. An ad held for a very long time may have expired, and if it then fails to appear without any callback, the restarted wait still closes the screen.

The flags are plain fields, which is safe only if the ad callbacks arrive on the main thread. The present code already calls showAd from onLoaded, so this is probably the case, but it is worth confirming. The splash screen starts this activity with a bare Intent and no extras, so nothing changes for it except that a hidden ad screen now stays in the task until the user returns.

Tests should pin down four cases. A visible screen with no ad closes after 5 s. A screen stopped at 2 s does not close while hidden, and closes 3 s after it is started again. A load during the hidden period makes no showAd call until onStart, and then exactly one. Finally, a stop and start after onAdShow leaves no close message queued.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen app-open ad once the ad SDK finishes initializing, then closes itself.
- * onCreate creates a manager bound to this activity and schedules a close message 5 s ahead. It
- * then waits for the init callback, loads an ad, and shows it once loaded. When the ad appears,
- * the pending close is cancelled, so the ad stays until dismissed. A failed load or a dismissal
- * finishes the screen.
+ * onCreate creates a manager bound to this activity, waits for the init callback and loads an ad.
+ * The ad is shown once it is loaded and the screen is visible. The screen closes after 5 s of
+ * visible time without an ad; when the ad appears, that close is cancelled, so the ad stays until
+ * dismissed. A failed load or a dismissal finishes the screen.
  */
 package com.galsanex.services_ad.ui
 
@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import app.activity.OrientationLockedActivity
 import ads.SdkInitManager
 import app.res.LayoutIds
@@ -24,6 +25,14 @@
     private val timeoutMillis: Long = 5000
     private var handler: Handler? = null
     private val closeMessage = 1
+
+    // Visible waiting time left before the auto-close, and when the current stretch of it began.
+    private var remainingMillis: Long = timeoutMillis
+    private var visibleSince: Long = 0
+    private var isScreenVisible = false
+    // True while a loaded ad waits for the screen to become visible.
+    private var isAdPending = false
+    private var isAdShown = false
 
     override val isSupportTranslucentActivity: Boolean
         get() = false
@@ -57,7 +66,7 @@
             }
         }
 
-        (handler as Handler).sendEmptyMessageDelayed(closeMessage, timeoutMillis)
+        // The 5 s wait starts in onStart, so it only runs while the screen is visible.
 
         SdkInitManager.setInitCallback(object : SdkInitManager.InitCallback {
             override fun onSuccess() {
@@ -72,20 +81,46 @@
                     override fun onLoaded() {
                         // A load that arrives after the timeout closed the screen is not shown.
                         if (this@PAGOpenAdActivity.isFinishing || this@PAGOpenAdActivity.isDestroyed) return
-                        mPAGAppOpenAdManager.showAd(object : PAGAppOpenAdManager.OpenAdListener {
-                            override fun onAdClose() {
-                                this@PAGOpenAdActivity.finish()
-                            }
-
-                            // Cancels the 5 s auto-close so a visible ad is not cut off. Only the
-                            // show event does this, so a slow load still ends in a close.
-                            override fun onAdShow() {
-                                (handler as Handler).removeMessages(closeMessage)
-                            }
-                        })
+                        // While the screen is hidden, the ad is held until onStart.
+                        if (isScreenVisible) showLoadedAd() else isAdPending = true
                     }
                 })
             }
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Coming back from an ad that covered this screen must not restart the wait.
+        if (isAdShown) return
+        visibleSince = SystemClock.uptimeMillis()
+        (handler as Handler).sendEmptyMessageDelayed(closeMessage, remainingMillis)
+        if (isAdPending) {
+            isAdPending = false
+            showLoadedAd()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        (handler as Handler).removeMessages(closeMessage)
+        remainingMillis -= SystemClock.uptimeMillis() - visibleSince
+    }
+
+    private fun showLoadedAd() {
+        mPAGAppOpenAdManager.showAd(object : PAGAppOpenAdManager.OpenAdListener {
+            override fun onAdClose() {
+                this@PAGOpenAdActivity.finish()
+            }
+
+            // Cancels the auto-close for good so a visible ad is not cut off. Only the show event
+            // does this, so a slow load still ends in a close.
+            override fun onAdShow() {
+                isAdShown = true
+                (handler as Handler).removeMessages(closeMessage)
+            }
+        })
+    }
 }
